The quick-access grid in the player menu exists only as an extra part of one menu entry's row. If its configured position is at or past the end of the menu list, the grid never appears, with nothing to say why. It also disappears when the entry sharing its row fails to bind. The grid should stand on its own in the list: directly above the entry at its configured position, or at the end when that position lies beyond the last entry. The adapter's row count may include it. Entries keep their order, look and click behaviour.

The quick-access grid has no place of its own in this list. At the end of bindItem, the code compares quickAccessData.getPosition() with the position being bound, and only on a match does it reveal containerThree, push containerOne below it and fill recyclerList. So the grid is a decoration on a menu entry, and it can only exist where an entry is being bound at exactly that index. That is the root of what the task describes.

The first consequence is plain arithmetic. getItemCount returns menuItems.size(), so bound positions run from 0 to size minus one. With five entries and a quick-access position of 5, bindItem sees 0, 1, 2, 3 and 4, the comparison is never true, and the sub types are dropped silently. An empty menu is the extreme case: no row is bound at all, so no grid can appear whatever its position is. Nothing is logged, because the log line for the grid sits inside the same condition.

The second consequence comes from ordering. The grid block is nearly the last thing in bindItem, and the method's own comment says that any exception thrown while binding is caught and printed, leaving the row partly bound. A faulty entry therefore takes the grid down with it, although the two have nothing in common but an index. The reset of containerThree and dividerTwo is equally late, so a recycled holder that showed the grid before can keep showing it under the wrong entry when the new entry fails early.

The smallest repair would be to clamp the position and compare against the clamped value. That puts a grid for position 5 above the fifth entry instead of after it, which is the wrong place, and it does nothing for an empty menu or for a failing entry. Moving the block to the top of bindItem would help with the failure but not with the range. Both keep the coupling, so I prefer to remove it: the grid becomes a row of its own with its own view type.

The core is one private method, getQuickAccessRow, which answers where the grid stands. It returns RecyclerView.NO_POSITION when quickAccessData is null, when its sub types are null or empty, or when its position is negative. Those are the cases in which no grid shows today either, since a bound position is never negative. Otherwise it returns the smaller of the configured position and menuItems.size(). The row count, view type and index translation all derive from that answer, so they cannot disagree about whether the grid exists.

Take five entries and position 2. Today there are five rows, and row 2 holds both the grid and entry 2. With the separate row there are six: entries 0 and 1, the grid at row 2, then entries 2, 3 and 4 at rows 3, 4 and 5. getMenuIndex gives 1 for row 1 and 2 for row 3. On screen the order is the same as before. With position 5, or 9, the row works out as 5, after the last entry, where today there is nothing.

bindItem is public and takes a position, so I keep that argument meaning an index into menuItems. onBindViewHolder does the translation before calling it. This matters beyond compatibility, because position is final and captured by whatever bindItem sets up for the row. An adapter position passed in untranslated would make every entry after the grid read its neighbour, and the last one would run past the end of the list. The translation belongs in one place, at the boundary with RecyclerView.

I reuse PlayerMenuHeaderBinding for the grid row rather than introducing a second layout. It already contains containerThree, recyclerList and dividerTwo, and staying inside this class keeps the change small. The grid row hides containerOne and dividerOne when it is created, while entry rows hide containerThree and dividerTwo at the same moment. Since RecyclerView reuses a holder only for its own view type, these choices hold for the holder's life, and the reset on every bind is no longer needed. I am assuming that an entry's texts and icons sit inside containerOne and that dividerTwo does not; that still has to be checked in the layout.

Width needs some care. The binding is inflated without a parent, so its root probably arrives with no layout params and takes the list's defaults, which for a vertical list wrap the content. The grid's cells are sized from the grid's own width divided by the span count, so a narrow grid would give narrow cells. Until now containerOne shared the row and may well have stretched it. With containerOne hidden I do not want to depend on that, so the grid row asks explicitly for the full width. Cell sizing itself stays: a 402-pixel grid still gives cells of 100.

The layout manager depends on nothing that differs between binds, so it is set once when the grid row is created. The QuickAccessAdapter is still built on every bind, as it is now. quickAccessData is a public field and its sub types could be replaced, and a fresh adapter picks up whatever is there. The grid gets its own try and catch in the same style as bindItem, so a failure in it is printed and does not affect the entries, just as a failing entry no longer affects the grid.

dividerTwo separates the grid from the entry below it. Today it is shown only if containerOne is visible in the same row, which expresses the same idea. In the new arrangement the question is whether an entry follows, so it is visible when the grid's row is less than menuItems.size() and hidden when the grid closes the list. For five entries, position 2 shows the divider and position 5 does not. That keeps a stray line from appearing under the last thing in the menu.

There is a visible effect for anything that counts rows: getItemCount is one higher whenever the grid exists, and adapter positions after it are shifted by one. PlayerMenuFragment constructs the adapter with the entry list and the quick-access entry and sets it on menuList, and that keeps working as it is. Any code that notifies single positions would have to account for the shift, which still has to be checked. Code that swaps quickAccessData later should call notifyDataSetChanged, because the swap can now alter the number of rows.

alignBelowQuickAccess loses its only purpose here, since containerOne and containerThree are never shown in the same row. It is public, though, so I keep it working and mark it deprecated with an explanation instead of taking it away. One further assumption concerns getPosition: it is compared with an int today, and I treat it as an int. If it were a boxed value that can be null, the failure would now surface in getItemCount and not inside bindItem's catch, so its declaration is worth a look.

Tests should pin the mapping first, because that is where an off-by-one would hide. With five entries I would check the count, the view types and the entry bound at each row for quick-access positions 0, 2, 4, 5 and 9, then for a negative position, null data and empty sub types, where the count must stay at five. An empty menu with a grid should give exactly one row. I would also bind an entry that throws at the grid's index and confirm that the grid row still fills, and check dividerTwo in the middle and at the end.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of menu entries to rows of a RecyclerView, with one inflated
- * PlayerMenuHeaderBinding per row. onBindViewHolder hands each row to bindItem, which sets the
+ * PlayerMenuHeaderBinding per row. onBindViewHolder hands each menu row to bindItem, which sets the
  * title, the icons, whether the description and profile image show, and a click listener. On click
  * the listener opens the responsible-gaming screen, passes the item's map to the app's navigation
- * handler, or shows an access-restricted dialog. The row whose index equals quickAccessData's
- * position can also show a four-column grid of quick-access entries above its main container.
- * Because holders are recycled, bindItem resets the views it may change before applying the row's
- * state.
+ * handler, or shows an access-restricted dialog.
+ *
+ * When quickAccessData has sub types, the list holds one more row: a four-column grid of
+ * quick-access entries, directly above the menu entry at quickAccessData's position or at the end
+ * of the list when that position lies past the last entry. The grid row has its own view type, so
+ * its holder is never recycled for a menu entry. Rows after the grid are shifted by one against
+ * menuItems; getMenuIndex translates between the two.
  */
 package com.a23.games.playermenu.adapters;
 
@@ -40,11 +43,22 @@
 import java.util.List;
 
 public class PlayerMenuAdapter extends RecyclerView.Adapter<PlayerMenuAdapter.PlayerMenuViewHolder> {
+    /**
+     * View type of a row that shows one entry of menuItems.
+     */
+    private static final int VIEW_TYPE_MENU_ITEM = 0;
+    /**
+     * View type of the single row that shows the quick-access grid.
+     */
+    private static final int VIEW_TYPE_QUICK_ACCESS = 1;
+    private static final int QUICK_ACCESS_SPAN_COUNT = 4;
+
     public Context context;
     public List<MenuHeaderData> menuItems;
     /**
-     * Optional entry whose position field selects the row that also hosts the quick-access grid;
-     * when it is null, no row shows the grid.
+     * Optional entry whose sub types fill the quick-access grid. Its position field is the index in
+     * menuItems of the entry the grid stands above; past the last entry, the grid closes the list.
+     * When it is null, has no sub types or has a negative position, there is no grid row.
      */
     public MenuHeaderData quickAccessData;
 
@@ -55,9 +69,76 @@
     }
 
     /**
-     * Fills one recycled row from menuItems at position. Any exception thrown while binding is
-     * caught and printed, so a faulty item leaves the row partly bound instead of crashing the
-     * list.
+     * Returns the adapter position of the quick-access row, or RecyclerView.NO_POSITION when there
+     * is no such row. The row count, the view types and the index translation all rely on it.
+     */
+    private int getQuickAccessRow() {
+        if (quickAccessData == null || quickAccessData.getSubTypes() == null || quickAccessData.getSubTypes().size() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (quickAccessData.getPosition() < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.min(quickAccessData.getPosition(), menuItems.size());
+    }
+
+    /**
+     * Translates the adapter position of a menu row into its index in menuItems. Rows after the
+     * quick-access row are shifted by one.
+     */
+    private int getMenuIndex(int row) {
+        int quickAccessRow = getQuickAccessRow();
+        if (quickAccessRow != RecyclerView.NO_POSITION && row > quickAccessRow) {
+            return row - 1;
+        }
+        return row;
+    }
+
+    /**
+     * Sets up a new holder as the quick-access row: only the grid container shows, and the grid
+     * gets its layout manager. None of this changes between binds.
+     */
+    private void prepareQuickAccessRow(@NonNull PlayerMenuViewHolder holder) {
+        // The cells are sized from the width of the grid, so the row has to span the whole list.
+        holder.binding.getRoot().setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        holder.binding.containerOne.setVisibility(View.GONE);
+        holder.binding.dividerOne.setVisibility(View.GONE);
+        holder.binding.containerThree.setVisibility(View.VISIBLE);
+        // Each grid cell takes an equal share of the list width
+        holder.binding.recyclerList.setLayoutManager(new GridLayoutManager(context, QUICK_ACCESS_SPAN_COUNT) {
+            @Override
+            public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
+                // The width is set as a side effect of the check. With four spans, a 402-pixel
+                // list gives 100-pixel cells because integer division drops the remainder, and
+                // returning true accepts the params.
+                lp.width = getWidth() / getSpanCount();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Fills the quick-access row from quickAccessData's sub types. As in bindItem, an exception is
+     * caught and printed instead of crashing the list.
+     */
+    private void bindQuickAccess(@NonNull PlayerMenuViewHolder holder) {
+        try {
+            // The second divider separates the grid from the entry below it, so it is hidden when
+            // the grid is the last row.
+            holder.binding.dividerTwo.setVisibility(getQuickAccessRow() < menuItems.size() ? View.VISIBLE : View.GONE);
+            // Each bind creates a new QuickAccessAdapter, which picks up the current sub types.
+            holder.binding.recyclerList.setAdapter(new QuickAccessAdapter(context, quickAccessData.getSubTypes()));
+            AppHelper.getInstance().logDebug("Menu List Check", "Quick Access Data position: " + quickAccessData.getPosition());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills one recycled menu row from menuItems at position, which is an index into that list and
+     * not an adapter position. Any exception thrown while binding is caught and printed, so a
+     * faulty item leaves the row partly bound instead of crashing the list.
      */
     public void bindItem(@NonNull PlayerMenuViewHolder holder, final int position) {
         try {
@@ -173,44 +254,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The quick-access parts are reset on every bind, because a recycled holder may have
-            // shown the grid for another row: the grid container and second divider are hidden and
-            // the BELOW rule is dropped.
-            holder.binding.containerThree.setVisibility(View.GONE);
-            holder.binding.dividerTwo.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams resetParams = (RelativeLayout.LayoutParams) holder.binding.containerOne.getLayoutParams();
-            resetParams.removeRule(RelativeLayout.BELOW);
-            holder.binding.containerOne.setLayoutParams(resetParams);
-            // Only the row whose index equals quickAccessData's position, and only when it has sub
-            // types, places its main container below the grid container and shows the grid.
-            if (quickAccessData != null && quickAccessData.getPosition() == position) {
-                if (quickAccessData.getSubTypes() != null && quickAccessData.getSubTypes().size() > 0) {
-                    alignBelowQuickAccess(holder);
-                    // The main container was made visible at the start of bindItem and nothing
-                    // hides it, so the second divider shows whenever the grid does.
-                    if (holder.binding.containerOne.getVisibility() == View.VISIBLE) {
-                        holder.binding.dividerTwo.setVisibility(View.VISIBLE);
-                    }
-                    holder.binding.containerThree.setVisibility(View.VISIBLE);
-                    // Each bind of this row creates a new QuickAccessAdapter and a new layout
-                    // manager.
-                    holder.binding.recyclerList.setAdapter(new QuickAccessAdapter(context, quickAccessData.getSubTypes()));
-                    // Each grid cell takes an equal share of the list width
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4) {
-                        @Override
-                        public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
-                            // The width is set as a side effect of the check. With four spans, a
-                            // 402-pixel list gives 100-pixel cells because integer division drops
-                            // the remainder, and returning true accepts the params.
-                            int itemWidth = getWidth() / getSpanCount();
-                            lp.width = itemWidth;
-                            return true;
-                        }
-                    };
-                    holder.binding.recyclerList.setLayoutManager(gridLayoutManager);
-                    AppHelper.getInstance().logDebug("Menu List Check", "Quick Access Data position: " + quickAccessData.getPosition());
-                }
-            }
+            // The quick-access grid has a row of its own, so nothing here shows or hides it.
             AppHelper.getInstance().logDebug("Menu List Check", "position: " + position + " title: " + menuItems.get(position).getTitle()+" action: "+menuItems.get(position).getClickAction());
         } catch (Exception e) {
             e.printStackTrace();
@@ -219,24 +263,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlayerMenuViewHolder holder, int position) {
-        bindItem(holder, position);
+        if (getItemViewType(position) == VIEW_TYPE_QUICK_ACCESS) {
+            bindQuickAccess(holder);
+        } else {
+            bindItem(holder, getMenuIndex(position));
+        }
     }
 
     @NonNull
     @Override
     public PlayerMenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         PlayerMenuHeaderBinding playerMenuHeaderBinding = PlayerMenuHeaderBinding.inflate(LayoutInflater.from(parent.getContext()));
-        return new PlayerMenuViewHolder(playerMenuHeaderBinding);
+        PlayerMenuViewHolder holder = new PlayerMenuViewHolder(playerMenuHeaderBinding);
+        // Both kinds of row share one layout. A holder is only reused for its own view type, so the
+        // parts that belong to the other kind are hidden once, here.
+        if (viewType == VIEW_TYPE_QUICK_ACCESS) {
+            prepareQuickAccessRow(holder);
+        } else {
+            holder.binding.containerThree.setVisibility(View.GONE);
+            holder.binding.dividerTwo.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public int getItemCount() {
-        // Reads the list given to the constructor, which is held by reference rather than copied.
-        return menuItems.size();
-    }
-
-    /**
-     * Holds the generated binding so that bindItem can reach each row's views as fields.
+        // Reads the list given to the constructor, which is held by reference rather than copied,
+        // and counts the quick-access row when there is one.
+        return getQuickAccessRow() == RecyclerView.NO_POSITION ? menuItems.size() : menuItems.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == getQuickAccessRow() ? VIEW_TYPE_QUICK_ACCESS : VIEW_TYPE_MENU_ITEM;
+    }
+
+    /**
+     * Holds the generated binding so that the bind methods can reach each row's views as fields.
+     * Menu rows and the quick-access row use the same holder class and differ in which views show.
      */
     public class PlayerMenuViewHolder extends RecyclerView.ViewHolder {
         public PlayerMenuHeaderBinding binding;
@@ -248,9 +312,12 @@
     }
 
     /**
-     * Adds a BELOW rule anchored on the grid container's id to the main container; bindItem
-     * removes this rule on every bind before deciding whether to add it again.
-     */
+     * Adds a BELOW rule anchored on the grid container's id to the main container.
+     *
+     * @deprecated the quick-access grid has a row of its own, so the two containers never show in
+     * the same row and this adapter no longer calls the method.
+     */
+    @Deprecated
     public final void alignBelowQuickAccess(PlayerMenuViewHolder holder) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.binding.containerOne.getLayoutParams();
         layoutParams.addRule(RelativeLayout.BELOW, holder.binding.containerThree.getId());
